The projects tab tests only cover the confirming paths. Nothing checks that turning down the date picker leaves the chosen day alone, or that answering no to the delete confirmation keeps the project on the grid and in the repository. A regression in either negative path would go unnoticed. Add cases for both.

The steps for opening the blank form, picking a date and ticking a tile are copied inline in each test. Share them so the new cases read the same way as the existing ones. Every existing assertion must stay as it is.

The test class drives the projects tab of the home activity. It opens the blank form from the add tile, picks a start date, saves, and then edits and deletes through the grid's selection actions. Every dialog in it is closed with its positive button. The date picker is confirmed with BUTTON_POSITIVE and the delete confirmation with AlertDialog.BUTTON_POSITIVE. So the tests pin down what happens when the user agrees, and nothing pins down what happens when the user backs out.

The two negative paths are where a screen like this most easily goes wrong. A date picker listener may write the day into the button as soon as the dialog reports a date, instead of only on confirm. A delete handler may remove the project before the user answers, or may act on any button. Either mistake would pass every current test, because the only date check reads the button after a positive click, and the only delete check follows a positive click too.

So I want two new cases. The first picks and confirms a day, then opens the picker again, moves it to another day and turns it down with the negative button. The button text must still show the confirmed day. After saving, the repository's project must carry that same day. The second creates a project, ticks it, asks for delete and answers with the negative button. The grid must still hold two tiles with the project's title in position 1. The repository must still list one project and no deleted ones.

Writing those cases by copying the present inline steps would repeat a lot. The sequence that opens the form from the add tile, clicking content_holder on row 0 and then idling, appears in the first two tests. The sequence that opens the picker, clicking project_pick_date_button, idling and casting ShadowDialog.getLatestDialog() to DatePickerDialog, appears in both as well. Ticking a tile is the same one-liner on R.id.checkbox each time. I pull these into small private helpers next to saveForm, which already sets that pattern: openNewForm, openDatePicker, pickDate, select, and addProject, which runs the whole create-then-return sequence.

openDatePicker returns the dialog rather than confirming it. The rotation test needs the picker instance before recreate so it can compare identities, and the new cancel case needs to press a different button on it. pickDate is built on top of it for the common confirm path: updateDate, BUTTON_POSITIVE, idle. The comment that said the picker is the latest dialog shown moves into openDatePicker's doc comment, so it stays true.

I considered leaving the existing tests alone and only adding the new ones with their own inline steps. The class would then have five copies of the picker sequence, and a change to how the form opens would need four matching fixes. Pointing the first two tests at the helpers keeps the same calls in the same order. In the first test, openNewForm, then the title assertion, then pickDate(2024, Calendar.MAY, 3) performs exactly the clicks, updateDate, positive click and idles that the inline lines perform. The "03-May-2024" assertion on the button text right after stays as it is. Every assertion is kept.

The third test also clicks the add tile, but it deliberately does not idle. It picks up the started LoginHandlerActivity with HomeScreen.next(). openNewForm always idles, so I leave that test untouched rather than risk changing when the login activity is observed.

select(int position) only performs the checkbox click. It does not idle, matching the two places in the first test where the click is followed directly by clickActionItem. Both call sites become select(1), with the comments kept beside them.

addProject(title) opens the form and picks the same 3 May 2024 date the first test uses. It then calls saveForm and presses back to return to the grid, as the first test does after the overview opens. I pick a date there because the only create path the suite exercises today includes a picked date. Whether the form would save without one would still have to be checked, so I do not rely on that.

Take the cancel-date case with example values. Under the present code nothing covers it. With the new case, the first pick sets the button to "03-May-2024". The second picker is moved to 20 January 2025 and dismissed with BUTTON_NEGATIVE. The assertion expects the button to still read "03-May-2024", and after saveForm("Porch") the stored project's start date, formatted with "dd-MMM-yyyy" and the default locale, must also be "03-May-2024". A listener that wrote the date early would show "20-Jan-2025" and fail. Formatting with the default locale mirrors the first test, so both cases depend on the locale in the same way.

For the cancel-delete case, addProject("Garage") leaves the grid with the add tile and the new tile, a count of 2. After select(1), clickActionItem(projects, R.id.menu_delete) and the negative button, the count must stay 2 and title(1) must read "Garage". The repository check matters most. The first test shows that a confirmed delete moves the project from getAllProjects to getAllDeletedProjects, so a wrongly applied cancel would show as a size of 0 and 1. The new case expects 1 and 0.

The new cases read projects.projectItemsRepository straight after the form has been saved and the grid shown again. The first test already does the same after an edit, so the field on the fragment returned by setUp is still the live repository. That holds even if the activity moved between the grid and the overview.

The rotation test keeps its meaning. It opens the form, holds the picker returned by openDatePicker as before, recreates the activity and asserts that a different dialog instance is showing. Only the way the picker is obtained changes, not what is compared.

No imports are needed. AlertDialog, DatePickerDialog, ShadowAlertDialog, ShadowDialog, Calendar, SimpleDateFormat, Locale, EditText, TextView and Project are already in use here, and BUTTON_NEGATIVE comes from the same dialog constants as the positive buttons already clicked. The helpers are private, so nothing outside the class sees a different name or signature.

@@ -80,6 +80,42 @@
         HomeScreen.idleUntil(() -> true);
     }
 
+    /** Opens the blank new project form from the add tile's content. */
+    private void openNewForm() throws Exception {
+        row(grid(), 0).findViewById(R.id.content_holder).performClick();
+        HomeScreen.idleUntil(() -> true);
+    }
+
+    /** Opens the form's date picker, which is the latest dialog shown, and returns it. */
+    private DatePickerDialog openDatePicker() throws Exception {
+        home.findViewById(R.id.project_pick_date_button).performClick();
+        HomeScreen.idleUntil(() -> true);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a day in the form's date picker and confirms it with the positive button. */
+    private void pickDate(int year, int month, int day) throws Exception {
+        DatePickerDialog picker = openDatePicker();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        HomeScreen.idleUntil(() -> true);
+    }
+
+    /** Ticks the checkbox of the tile at the position, selecting it for the action items. */
+    private void select(int position) {
+        row(grid(), position).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Adds a project through the new project form and goes back to the grid. */
+    private void addProject(String title) throws Exception {
+        openNewForm();
+        pickDate(2024, Calendar.MAY, 3);
+        saveForm(title);
+        // Saving opens the project; back returns to the grid.
+        home.onBackPressed();
+        HomeScreen.idleUntil(() -> true);
+    }
+
     @Test
     public void createsEditsAndDeletesProjects() throws Exception {
         // The intro shows while there are no projects.
@@ -87,16 +123,9 @@
         assertEquals(home.getString(R.string.add_new_project_button), title(0));
 
         // Clicking the add tile's content opens the blank form.
-        row(grid(), 0).findViewById(R.id.content_holder).performClick();
-        HomeScreen.idleUntil(() -> true);
+        openNewForm();
         assertEquals(home.getString(R.string.title_new_project), home.getTitle().toString());
-        home.findViewById(R.id.project_pick_date_button).performClick();
-        HomeScreen.idleUntil(() -> true);
-        // The date picker is the latest dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, Calendar.MAY, 3);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        HomeScreen.idleUntil(() -> true);
+        pickDate(2024, Calendar.MAY, 3);
         // The picked day comes back as the button's text.
         assertEquals("03-May-2024", ((TextView) home.findViewById(R.id.project_pick_date_button)).getText().toString());
         saveForm("Kitchen");
@@ -113,7 +142,7 @@
         assertEquals(View.GONE, projects.getView().findViewById(R.id.intro_scrollView).getVisibility());
 
         // Ticks the tile's checkbox to select it before the edit action is clicked.
-        row(grid(), 1).findViewById(R.id.checkbox).performClick();
+        select(1);
         clickActionItem(projects, R.id.menu_edit);
         assertEquals(home.getString(R.string.title_edit_project), home.getTitle().toString());
         // The edit form opens filled in with the saved title.
@@ -127,7 +156,7 @@
         // alone.
         assertEquals("03-May-2024", new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(saved.getStartDate()));
 
-        row(grid(), 1).findViewById(R.id.checkbox).performClick();
+        select(1);
         clickActionItem(projects, R.id.menu_delete);
         // Delete asks first, and the positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -141,17 +170,31 @@
 
     @Test
     public void theDatePickerComesBackWhenTheScreenTurns() throws Exception {
-        row(grid(), 0).findViewById(R.id.content_holder).performClick();
-        HomeScreen.idleUntil(() -> true);
-        home.findViewById(R.id.project_pick_date_button).performClick();
-        HomeScreen.idleUntil(() -> true);
+        openNewForm();
         // Keeps the shown picker so the one after recreation can be told apart from it.
-        DatePickerDialog before = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog before = openDatePicker();
         // recreate rebuilds the activity as a configuration change does.
         home.recreate();
         HomeScreen.idleUntil(() -> true);
         // A different dialog instance is showing, so the picker was shown again after the rebuild.
         assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheConfirmedDay() throws Exception {
+        openNewForm();
+        pickDate(2024, Calendar.MAY, 3);
+        // A second pick, turned down with the negative button.
+        DatePickerDialog picker = openDatePicker();
+        picker.updateDate(2025, Calendar.JANUARY, 20);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        HomeScreen.idleUntil(() -> true);
+        // The button still shows the confirmed day.
+        assertEquals("03-May-2024", ((TextView) home.findViewById(R.id.project_pick_date_button)).getText().toString());
+        saveForm("Porch");
+        // The saved project starts on the confirmed day, not the turned-down one.
+        Project saved = projects.projectItemsRepository.getAllProjects().get(0);
+        assertEquals("03-May-2024", new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(saved.getStartDate()));
     }
 
     @Test
@@ -172,4 +215,20 @@
         // The tab stays on the project list.
         assertTrue(current(home) instanceof ChooseProjectFragment);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProject() throws Exception {
+        addProject("Garage");
+        select(1);
+        clickActionItem(projects, R.id.menu_delete);
+        // The negative button turns the confirmation down.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        HomeScreen.idleUntil(() -> true);
+        // The add tile and the project are both still on the grid.
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals("Garage", title(1));
+        // Nothing is marked for deletion.
+        assertEquals(1, projects.projectItemsRepository.getAllProjects().size());
+        assertEquals(0, projects.projectItemsRepository.getAllDeletedProjects().size());
+    }
 }
